Whenever external storage is missing or the storage permissions are not granted, every directory getter in the file utility pops a bottom toast before falling back to internal storage. Callers cannot turn that off. A background job, a startup probe or a screen that already explains the permission situation still gets an unexpected popup on every lookup. Callers should be able to ask for a directory quietly and get exactly the same fallback directory with no toast. Existing calls must keep showing the toast as they do now.

The utility has four getters that can fall back: getExterStorage, getValidPublicStorage, getValidPrivateStorage and getValidCacheStorage. Each one starts with the same null-context guard, which returns new File(""). It then checks the read and write external storage permissions through BL_AppUtil.checkPermissionAllGranted and calls isValidExterStorage. When either check fails, it constructs a BL_ToastBottomTips with a string resource, calls show(), and returns context.getFilesDir(). getValidCacheStorage is the exception and returns context.getCacheDir().

Showing the toast is hard-wired into the fallback branch. Once a caller crosses the null guard, there is no path that fails quietly. The only way to avoid the popup is to check permissions and mount state beforehand and skip the call. That duplicates the decision the utility exists to make.

This matters because the getters look like pure lookups, and they get used that way. BL_AppUtil resolves a download path through getValidPublicStorage with Environment.DIRECTORY_DOWNLOADS. Code like that may run while building a file name, often well away from any screen the user is looking at. A toast about storage permission at that moment tells the user nothing they can act on. It probably also assumes a UI thread, so a quiet way to call these getters is useful off the main thread too.

What I want is a per-call option: the same decision, the same returned directory, and the toast only when the caller wants it. Each of the four getters gets a sibling that takes an extra boolean showTips. The existing signatures stay and simply delegate with true, so every current call compiles unchanged and behaves exactly as before. That includes the DIRECTORY_DOWNLOADS call in BL_AppUtil.

I considered a static switch on the class that silences all toasts. The code suggests it, since all the popups come from this one place. But it is shared mutable state. One caller turning it off would silence an unrelated screen that relies on the message, and turning it back on reliably needs try/finally discipline from every user. A parameter keeps the choice with the call that makes it.

I also considered returning something richer than a File, such as a result that says whether the fallback was taken, so the caller can decide how to tell the user. That would change the return type of public methods that other code already assigns to File. It is a larger change than suppressing a popup needs. Quiet callers who care can still call isValidExterStorage themselves, as they can today.

To avoid repeating the same if(showTips) around every constructor call, I add one private helper, showStorageTips. It takes the context, the string resource id and the flag, and builds and shows the BL_ToastBottomTips only when the flag is true. It is called only after the null-context guard in every getter, so it never sees a null context. Each call site passes the same resource it passes today: bl_error_enternal_storage_permission in getExterStorage, and bl_error_invalid_enternal_storage in the public, private and cache getters. The messages a user sees therefore do not change.

The structure of getExterStorage stays as it is. The outer permission check and the inner isValidExterStorage check both remain. Both failure branches still return context.getFilesDir(), and both now go through the helper. The inline comment about the two branches sharing a message is still true, so it stays. The private-storage comment about type being ignored on fallback is also still true. So is the cache comment about falling back to the internal cache directory. Those comments move with their methods unchanged.

The class header comment currently says a failed check "shows a bottom toast". After this change that is only true by default. I reword it to say the toast is shown unless the caller asks for the quiet form, and that the returned directory is the same either way.

Concrete cases. With permissions denied, getValidPublicStorage(context, Environment.DIRECTORY_DOWNLOADS) today shows the bl_error_invalid_enternal_storage toast and returns context.getFilesDir(). Under the new lines, that same two-argument call still shows the toast and returns context.getFilesDir(). getValidPublicStorage(context, Environment.DIRECTORY_DOWNLOADS, false) returns the same context.getFilesDir() with no toast. With permissions granted and storage mounted, all three calls return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and none of them toasts, because the helper is never reached on that branch. Likewise, getValidCacheStorage(context, false) with storage unmounted returns context.getCacheDir() silently, where getValidCacheStorage(context) still toasts.

There are a few edge cases. A null context returns new File("") in both forms before any toast logic, so there is no difference there. Overload resolution is safe: (Context) against (Context, boolean), and (Context, String) against (Context, String, boolean), differ in arity, so no existing call can start binding to a different method. getInterStorage and isValidExterStorage never toast, so they get no new form; adding one would be noise. I leave the redundant permission check inside isValidExterStorage alone. It is outside this option's purpose, and removing it would change what isValidExterStorage reports on its own.

A test should pin down several things. For each of the four getters, with permissions denied, the quiet form returns exactly what the default form returns: getFilesDir() for three of them and getCacheDir() for the cache getter. The quiet form constructs no BL_ToastBottomTips, while the default form still shows one with the same resource id as today. On the success path, both forms return the external directory and neither toasts. A null context should give new File("") from every form.

@@ -2,7 +2,8 @@
  * Chooses directories for app files, preferring external storage and falling back to the app's
  * internal directories. Every getter returns new File("") for a null context. Otherwise it checks
  * both storage permissions through BL_AppUtil and whether external storage is mounted. If either
- * check fails, it shows a bottom toast and returns the internal files or cache directory instead.
+ * check fails, it returns the internal files or cache directory instead, and shows a bottom toast
+ * unless the caller uses the form with showTips set to false; the returned directory is the same.
  * Callers therefore get a fallback directory rather than an error, and it may not be the kind of
  * directory they asked for.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * 外部存储不可用时，按需弹出底部提示
+     * @param context 非空
+     * @param resId 提示文字资源
+     * @param showTips 为 false 时不弹出提示
+     */
+    private static void showStorageTips(Context context, int resId, boolean showTips){
+        if(showTips){
+            new BL_ToastBottomTips(context,resId).show();
+        }
+    }
+
+    /**
      * 获取私有内部存储目录，该存储的文件仅限本应用可见
      * @param context
      * @return
@@ -56,6 +69,16 @@
      * @return
      */
     public static File getExterStorage(Context context){
+        return getExterStorage(context, true);
+    }
+
+    /**
+     * 获取外部存储目录，同 {@link #getExterStorage(Context)}
+     * @param context
+     * @param showTips 回退到内部存储目录时是否弹出提示，为 false 时静默回退
+     * @return
+     */
+    public static File getExterStorage(Context context, boolean showTips){
         if(context == null){
             return new File("");
         }
@@ -65,11 +88,11 @@
             }else{
                 // Both failure branches show the same permission message and return the internal
                 // files directory.
-                new BL_ToastBottomTips(context,R.string.bl_error_enternal_storage_permission).show();
+                showStorageTips(context,R.string.bl_error_enternal_storage_permission,showTips);
                 return context.getFilesDir();
             }
         }else{
-            new BL_ToastBottomTips(context,R.string.bl_error_enternal_storage_permission).show();
+            showStorageTips(context,R.string.bl_error_enternal_storage_permission,showTips);
             return context.getFilesDir();
         }
     }
@@ -81,6 +104,17 @@
      * @return
      */
     public static File getValidPublicStorage(Context context, String type){
+        return getValidPublicStorage(context, type, true);
+    }
+
+    /**
+     * 获取外部公有存储目录，同 {@link #getValidPublicStorage(Context, String)}
+     * @param context
+     * @param type 公有文件要存放内容的类型
+     * @param showTips 回退到内部存储目录时是否弹出提示，为 false 时静默回退
+     * @return
+     */
+    public static File getValidPublicStorage(Context context, String type, boolean showTips){
         if(context == null){
             return new File("");
         }
@@ -89,7 +123,7 @@
             // the shared documents folder.
             return Environment.getExternalStoragePublicDirectory(type);
         }else{
-            new BL_ToastBottomTips(context,R.string.bl_error_invalid_enternal_storage).show();
+            showStorageTips(context,R.string.bl_error_invalid_enternal_storage,showTips);
             return context.getFilesDir();
         }
     }
@@ -102,6 +136,17 @@
      * @return
      */
     public static File getValidPrivateStorage(Context context, String type){
+        return getValidPrivateStorage(context, type, true);
+    }
+
+    /**
+     * 获取外部存储私有文件夹，同 {@link #getValidPrivateStorage(Context, String)}
+     * @param context
+     * @param type 存放内容的类型
+     * @param showTips 回退到内部存储目录时是否弹出提示，为 false 时静默回退
+     * @return
+     */
+    public static File getValidPrivateStorage(Context context, String type, boolean showTips){
         if(context == null){
             return new File("");
         }
@@ -110,7 +155,7 @@
             // subfolder, so the argument is ignored in that branch.
             return context.getExternalFilesDir(type);
         }else{
-            new BL_ToastBottomTips(context,R.string.bl_error_invalid_enternal_storage).show();
+            showStorageTips(context,R.string.bl_error_invalid_enternal_storage,showTips);
             return context.getFilesDir();
         }
     }
@@ -122,13 +167,23 @@
      * @return
      */
     public static File getValidCacheStorage(Context context){
+        return getValidCacheStorage(context, true);
+    }
+
+    /**
+     * 获取外部存储中本应用的cache文件夹，同 {@link #getValidCacheStorage(Context)}
+     * @param context
+     * @param showTips 回退到内部cache目录时是否弹出提示，为 false 时静默回退
+     * @return
+     */
+    public static File getValidCacheStorage(Context context, boolean showTips){
         if(context == null){
             return new File("");
         }
         if(BL_AppUtil.checkPermissionAllGranted(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) && isValidExterStorage(context)){
             return context.getExternalCacheDir();
         }else{
-            new BL_ToastBottomTips(context,R.string.bl_error_invalid_enternal_storage).show();
+            showStorageTips(context,R.string.bl_error_invalid_enternal_storage,showTips);
             // Falls back to the internal cache directory rather than the files directory, so the
             // result is a cache location either way.
             return context.getCacheDir();
